The manual panel for a workcell output port does not tell the operator enough about what its buttons will switch. For a single port, the port's name replaces the workcell name on the label, so two workcells with a port of the same name look alike. No variant shows which output a port is wired to, or which side of a pair is unassigned when both buttons are disabled. Hovering over the label should show the workcell name and each known port with its assigned output, or a dash if unassigned. Label texts, buttons and sent signals must stay as they are.

The panel has one label, `wcmNameLb`, and two buttons. When `oPort` is null, the present code overwrites the label with the port's name, taken from `meta.nameCode` through `safeMessageCode()` or else from `meta.name`. From then on the workcell name appears nowhere on the label. When `oPort` exists, the two port names go on the buttons instead, but the actual outputs, `port.port` and `oPort.port`, are never displayed even though button 1 sends both of them.

The second gap concerns disabled buttons. In the paired branch, button 1 and button 2 are both disabled when `port.notAssigned || oPort.notAssigned` holds. That is the right behaviour, but the operator sees two grey buttons and cannot tell which side lacks an assignment. The information is already at hand in this block, so the need is only to present it.

I want to put this in a tooltip on the label. Tooltips on the buttons look natural at first, but JavaFX does not deliver mouse events to a disabled node, so they would stay silent in exactly the unassigned case where they help most. Adding the workcell name and the output to the label text is the other option, but it changes a text that people already read and risks truncation in a small component. A tooltip on the label leaves the label and button texts alone and works whether or not the buttons are enabled.

The tooltip starts with the workcell name and then has one line per port, with the name, a colon and the output. I compute `portName` once before the branch, because the label, button 1 and the tooltip all need the same value. The first version of the tooltip is also set there, so it covers the single port without further work. In the paired branch I set it again with both lines, once the metadata of the second port is known. Two small private helpers build the line and the tooltip. The address parameter is `Any?`, since the text only needs the string form of `port.port`, whatever its type is.

As an example, take a workcell named "Cell A" with a single port named "Vacuum" assigned to output 3. Today the label reads "Vacuum" and nothing mentions "Cell A" or 3. With the change the label still reads "Vacuum", and its tooltip reads "Cell A" on the first line and "Vacuum: 3" on the second. For a pair in which "Open" is on output 1 and "Close" is unassigned, both buttons are disabled today without explanation. They remain disabled, and the tooltip then lists "Open: 1" and "Close: -", which points at the missing side.

Some edge cases follow from the early exits. If `type` or `meta` is missing, the code leaves before any tooltip is set, so the panel behaves as it does now. If the paired port has no metadata, button 2 is not set up, and the tooltip keeps only the driven port's line; the comment there should say so. I test `notAssigned` rather than checking `port.port` for null, because that is the condition that already disables the buttons, and the dash should agree with them. The dash also avoids a new message key, which would need a translation elsewhere.

The tooltip is filled when the panel is built, just like the disabled state next to it. If an assignment changes while the panel is open, both would be stale in the same way. The panel is probably rebuilt after such a change, but that still has to be checked. `Skill` builds this node with six positional arguments, and I leave the constructor untouched, so that call is not affected.

A test should pin down the tooltip text for an assigned single port, for an unassigned one, and for a pair with one unassigned side. It should also cover a pair whose second port has no metadata, where only one port line is expected. Finally, it should confirm that the label still shows the port's name for a single port, and that the button texts match the names in the tooltip.

@@ -3,7 +3,9 @@
  * output port by hand. The panel finds the workcell by itemId among the definition's enabled
  * workcells, then looks up the port set by outputPortId. A single port gets On and Off buttons. A
  * paired port gets one button per side, and each button turns its own side on and passes the other
- * side's port. When no port set is found, OutputPortActionLoader sets up the buttons instead.
+ * side's port. The label's tooltip names the workcell and lists each known port with its assigned
+ * output. When no port set is found, OutputPortActionLoader sets up the buttons instead and the
+ * label has no tooltip.
  */
 package dra.node.skill
 
@@ -30,6 +32,7 @@
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.Label
+import javafx.scene.control.Tooltip
 import tornadofx.get
 import tornadofx.hide
 import tornadofx.toBinding
@@ -94,10 +97,16 @@
                         val type = io.engine.workCellManager.map[wcm] ?: return@let
                         val meta = type.portSetMeta.outputPorts.firstOrNull { t -> t.id == port.id } ?: return@let
 
+                        // Uses the message code when one is set and the plain name otherwise.
+                        val portName = meta.nameCode?.run { this.safeMessageCode() } ?: meta.name
+                        val portLine = wiringLine(portName, if (port.notAssigned) null else port.port)
+                        // The tooltip sits on the label because disabled buttons show none.
+                        wcmNameLb.tooltip = wiringTooltip(wcm.name, portLine)
+
                         if(oPort == null){
-                            // Replaces the workcell name with the port's name, using the message
-                            // code when one is set and the plain name otherwise.
-                            wcmNameLb.textProperty().set(meta.nameCode?.run { this.safeMessageCode() } ?: meta.name)
+                            // Replaces the workcell name with the port's name. The workcell name
+                            // can still be read in the tooltip.
+                            wcmNameLb.textProperty().set(portName)
                             // Both buttons stay disabled while the port is not assigned.
                             btnAction1.disableProperty().value = port.notAssigned
 
@@ -116,17 +125,21 @@
                         } else {
                             // If either side of the pair is unassigned, both buttons are disabled.
                             btnAction1.disableProperty().value = port.notAssigned || oPort.notAssigned
-                            btnAction1.textProperty().set(meta.nameCode?.run { this.safeMessageCode() } ?: meta.name)
+                            btnAction1.textProperty().set(portName)
                             btnAction1.actionFx {
                                 io.engine.client.send(port.port, Digital.On, oPort.port)
                             }
 
                             // If the paired port has no metadata, the method stops here, so button
-                            // 1 is set up and button 2 is not.
+                            // 1 is set up and button 2 is not, and the tooltip lists only the
+                            // driven port.
                             val oPortMeta = type.portSetMeta.outputPorts.firstOrNull { t -> t.id == oPort.id } ?: return@let
+                            val oPortName = oPortMeta.nameCode?.run { this.safeMessageCode() } ?: oPortMeta.name
+                            val oPortLine = wiringLine(oPortName, if (oPort.notAssigned) null else oPort.port)
+                            wcmNameLb.tooltip = wiringTooltip(wcm.name, portLine, oPortLine)
 
                             btnAction2.disableProperty().value = port.notAssigned || oPort.notAssigned
-                            btnAction2.textProperty().set(oPortMeta.nameCode?.run { this.safeMessageCode() } ?: oPortMeta.name)
+                            btnAction2.textProperty().set(oPortName)
                             btnAction2.actionFx {
                                 // Mirrors button 1 with the roles swapped: the paired port turns
                                 // on and the driven port is passed as the partner.
@@ -142,6 +155,19 @@
                     fxComponentView.hide()
                 }
             }
+
+            /**
+             * Builds one tooltip line from a port's name and its assigned output. A null address
+             * stands for an unassigned port and is shown as a dash.
+             */
+            private fun wiringLine(name: String?, address: Any?): String =
+                "${name.orEmpty()}: ${address ?: "-"}"
+
+            /**
+             * Builds the label's tooltip: the workcell name first, then one line per port.
+             */
+            private fun wiringTooltip(workcellName: String?, vararg portLines: String): Tooltip =
+                Tooltip(listOf(workcellName.orEmpty(), *portLines).joinToString("\n"))
 
             override fun confirm(commit: Boolean): List<String> = emptyList()
         })
